When the update body is given as a Datainfo object, the request turns it into JSON text at once. Anything the caller changes on that object afterwards is silently dropped. A caller who builds the request first and fills in body fields later, such as a remark or a price, sends an outdated body with no warning. The body should follow the object's current state whenever the request is read or sent. Giving text afterwards should still replace the object entirely, and requests that are never edited after setting the body should produce exactly what they produce today.

Today setContent(Datainfo) runs the object through a JSONWriter built with the flags false, false, true. It stores only the resulting string in content and keeps no reference to the object. getContent returns that stored string, and getTextParams puts this.content directly under the "content" key. The header comment and the setUnitName comment state the consequence plainly: edits made after the call are ignored until setContent is called again. That is a trap rather than a design choice. The object is mutable, every Datainfo setter is a plain field write, and nothing tells the caller the snapshot has already been taken.

Take an example. A caller makes a Datainfo, sets outSkuCode to "A1", passes it to setContent, and then calls setRemark("r"). Under the present lines, getTextParams yields content text written when only outSkuCode was set, so the remark never leaves the client. Under the new lines, the same sequence yields text written from the object as it stands when getTextParams runs. That text carries both outSkuCode and remark, in whatever layout the writer normally uses.

I want the request to keep the attached object in a new field, contentData, and to serialize it on read. getContent checks contentData first and writes it fresh when it is present. Otherwise it returns the stored text. getTextParams then takes its value from getContent() instead of reading the field directly. That way the map, which is what the SDK client sends, and the public getter always agree.

Another approach would be to leave getContent alone and serialize only inside getTextParams. That splits the truth in two, because a caller inspecting getContent would see one body while a different one is sent. Another would be to drop the stored string for objects entirely. I keep it for one case: setContent(null) via the Datainfo overload. There contentData ends up null, so getContent falls back to the stored text. That text is whatever the writer produces for null today, so that case stays identical.

The two overloads still must not be combined. The content field comment already says the overload that runs last decides the body. For that to remain true, setContent(String) has to clear contentData. Otherwise an object attached earlier would keep overriding text set afterwards. Once cleared, text set later wins, and the old object's edits stop affecting the request. Callers that set a raw JSON string and never touch a Datainfo see no change at all: contentData stays null, and getContent returns their string verbatim as before.

To avoid spelling out the writer construction twice, I factor it into a private writeContent(Datainfo) helper. It keeps the same three flags, so serialized output for an unchanged object matches today's byte for byte. A fresh JSONWriter per call matches what the existing setter already does. I do not share one instance, because I have not checked whether the writer holds state between write calls.

Ordering in getTextParams stays as it is. The seven named keys go in first, and udfParams is copied over them only when it is non-null. An extra "content" entry in udfParams still replaces the body, now replacing the freshly serialized text instead of the stale one. check does not touch content, so validation order and messages remain the same.

A few comments become false and need mending. The file header says edits are ignored. The content accessors' comments need to say the text reflects current fields, and that text input detaches an attached object. The getTextParams comment needs to mention that content now comes through getContent. The Datainfo class comment claims the class is read only by setContent(Datainfo). The setUnitName comment says changes are not reflected until setContent is called again. I rewrite each to describe the new live behaviour and leave the remaining setters' comments alone, since they talk about validation, not timing.

There is one edge worth noting. Because the object is shared rather than copied, a caller who reuses one Datainfo across two requests now sends the same current state in both. Previously each request froze its own snapshot. The program uses these requests as build-then-send objects, setting content and credentials and then handing the request over. Probably nobody relies on the snapshot, but it is the one observable difference beyond the fix itself.

A test should attach a Datainfo, modify a field afterwards, and assert that both getContent and the "content" entry of getTextParams contain the new value. A second case should attach an object, then call setContent with a string, then modify the object. The string must still come back unchanged. A third should confirm that calling setContent(String) alone still returns exactly the given text, as the existing string-based cases already expect.

@@ -1,8 +1,9 @@
 /*
  * Assembles the parameters for one platform API call that updates product details, pairing a body
  * with caller-supplied key, customer, method, signature, timestamp and version values. The caller
- * sets the jky* fields and gives content either as text or as a Datainfo object. That object is
- * converted to JSON text immediately, so edits to it afterwards are ignored. getApiMethodName,
+ * sets the jky* fields and gives content either as text or as a Datainfo object. That object stays
+ * attached and is converted to JSON text each time the body is read, so edits made to it after
+ * setContent still reach the request. getApiMethodName,
  * check, getTextParams and getResponseClass supply the fixed method name, the required-field test,
  * the flat parameter map and the reply class to the SDK client. The top* fields are per-request
  * settings with two presets and are left out of the map.
@@ -33,21 +34,42 @@
     private String content;
 
     /**
-     * Taken verbatim, with no check that the text is valid JSON.
+     * The Datainfo given to setContent, kept so that later edits to it are serialized when the
+     * body is read. Null when the body was given as text.
+     */
+    private Datainfo contentData;
+
+    /**
+     * Taken verbatim, with no check that the text is valid JSON. Detaches any Datainfo set
+     * earlier, so its later edits no longer affect the body.
      */
     public void setContent(String content) {
         this.content = content;
-    }
-
+        this.contentData = null;
+    }
+
+    /**
+     * Attaches the object; the text is written now and again on every read, so setting fields on
+     * it afterwards changes the body without another call.
+     */
     public void setContent(Datainfo content) {
-        this.content = new JSONWriter(false,false,true).write(content);
-    }
-
-    /**
-     * Returns text even when the Datainfo overload was used.
+        this.contentData = content;
+        this.content = writeContent(content);
+    }
+
+    /**
+     * Returns text even when the Datainfo overload was used; for an attached object the text
+     * reflects its current fields.
      */
     public String getContent() {
+        if (this.contentData != null) {
+            return writeContent(this.contentData);
+        }
         return this.content;
+    }
+
+    private String writeContent(Datainfo content) {
+        return new JSONWriter(false,false,true).write(content);
     }
 
     /** 
@@ -203,13 +225,14 @@
         this.topApiFormat = topApiFormat;
     }
     /**
-     * A fresh map is built per call from the seven named fields. The inherited udfParams is copied
-     * in afterward, so an extra entry keyed "content" would replace the body set through
-     * setContent.
+     * A fresh map is built per call from the seven named fields, with content taken from
+     * getContent so an attached Datainfo is serialized in its current state. The inherited
+     * udfParams is copied in afterward, so an extra entry keyed "content" would replace the body
+     * set through setContent.
      */
     public Map<String, String> getTextParams() {
         TaobaoHashMap txtParams = new TaobaoHashMap();
-        txtParams.put("content", this.content);
+        txtParams.put("content", getContent());
         txtParams.put("jkyappkey", this.jkyappkey);
         txtParams.put("jkycustomerid", this.jkycustomerid);
         txtParams.put("jkymethod", this.jkymethod);
@@ -244,8 +267,9 @@
     
     
     /**
-     * Body model read only by setContent(Datainfo). All fields start null and nothing validates
-     * them. Unlike the create request's Datainfo, resalePrice, retailPrice and shelfLife are
+     * Body model attached through setContent(Datainfo) and serialized whenever the request body is
+     * read. All fields start null and nothing validates them. Unlike the create request's
+     * Datainfo, resalePrice, retailPrice and shelfLife are
      * strings here.
      */
     public static class Datainfo {
@@ -646,7 +670,8 @@
     		return this.unitName;
     	}
     	/**
-    	 * Changes after setContent(Datainfo) are not reflected until setContent is called again.
+    	 * Like every setter here, a change made while the object is attached through
+    	 * setContent(Datainfo) shows in the next getContent or getTextParams.
     	 */
     	public void setUnitName(String unitName) {
     		this.unitName = unitName;
